Cards in flight all move the same way. A hand throw, a turn-up, a deal and an item swap travel in a straight line at constant speed, and the swell always peaks at the midpoint. Throws and turn-ups look mechanical, and cards that complete a set or set off a bomb do not read as a slam.

Give each kind of move its own motion. Throws and turn-ups should launch fast, settle onto the floor and travel on a slight arc. Deals, service draws and swaps should start and stop smoothly. Set-completing and bomb cards should grow late in the flight and then drop onto the floor.

Flight length, landing position, landing size, arrival reporting and the throwing hand's follow-through stay as they are.

Today `Place` is the only place motion is decided. It takes `mTick` over `mDuration`, interpolates `cur_x` and `cur_y` straight from start to destination, and interpolates the scale from 100 to `EndScale`. It then adds a swell of `swell * 4 * tick * (d - tick) / (d * d)`, which is a symmetric hump peaking exactly halfway. The only things `mMoveOption` influences there are the swell amount (60 for bit 4, 24 otherwise) and, through `EndScale`, the landing size. So a card flicked from a hand, a card dealt to a player and a bomb card all share the same constant-velocity line and the same mid-flight bulge. That is the gap: the option bits already say what kind of move it is, but the motion ignores them.

I want the motion to depend on the move kind and nothing else to change. Duration stays `cons.gameSpeedDownRate[Applet.refreshIndex] * 2 + base` with the same base selection. Arrival is still reported when `mTick` reaches `mDuration`. At that tick the card must sit exactly on `mDest_x`, `mDest_y` at `EndScale`, because callers copy `bigCard[i]` data into hands and the floor right after `Update` returns and then draw the real card there. Any curve I use therefore has to pass through 0 at the start and exactly 1 at the end, and any arc or swell term has to vanish at both ends.

The cleanest way to express this is to convert the tick into a per-mille progress `t`, clamped at 1000. I then derive two things from it. One is an eased progress `e` for position and the base scale. The other is a swell profile computed on the raw `t`, so that timing of the bulge is independent of the easing. The easing choice comes from the option bits:

- Deal, service draw and swap (256, 128, 512) get a smoothstep, `3t² − 2t³` in per-mille arithmetic, computed in long because `3t²·1000` reaches 3e9.
- Hand throw and turn-up (1, 32) get a quadratic ease-out, `t(2000 − t)/1000`, so the card leaves fast and settles.
- Everything else, for example a plain service card or a bomb pass card, stays linear, exactly as now.

I check the draw, deal and swap group first so that a combined option falls into the smoother profile.

For the arc, I lift `cur_y` by `h * 4 * e * (1000 − e) / 1e6`, which is zero at both ends. The height `h` comes from the horizontal distance only. A purely vertical throw gets no arc, because lifting along the direction of travel would only warp its speed instead of bending its path. Throws and turn-ups use an eighth of the horizontal distance, capped at 40. Deals use a twelfth, capped at 24. Draws and swaps get none, since they move cards within a player's own area.

For the slam, parts with bit 4 or bit 8 use a skewed hump, `27 t² (1000 − t) / 4e6` in per-mille. Its peak of 1000 falls at about t = 667, so the card keeps growing for two thirds of the flight and then shrinks quickly onto the floor. Other parts keep the symmetric `4t(1000 − t)/1000`, which is the existing formula rescaled to per-mille. The swell amounts of 60 and 24 stay as they are.

I considered storing a per-part profile chosen in `SetCard`, but the part class lives elsewhere, and `Purge` swaps part objects around. Parallel arrays in this class would fall out of step with the parts, so deriving the profile from `mMoveOption` on every `Place` is both simpler and safe. The bit values also deserve names now that three new helpers test them. I introduce private constants for 1, 4, 8, 32, 128, 256 and 512 and use them in `SetCard`'s base duration and in `Land`'s throw test. Those two expressions stay bit-for-bit equivalent.

`EndScale` keeps its equality tests on 128, 512 and 256 untouched, because the landing size must not move.

The follow-through in `Land` keeps using the straight chord from start to destination. It is set only at landing, where the arc term is zero, and the hand motion is a gesture along the throw direction rather than a continuation of the card path. I only clarify its comment so it does not suggest the hand follows the arc.

Here is a worked example with a hand throw, option 1, from (100, 400) to (300, 200) with `mBackLay_index` 3. `EndScale` is therefore 83. Assume `gameSpeedDownRate` yields a duration of 10, and look at tick 5.

Under the present lines, x = 100 + 200·5/10 = 200 and y = 400 − 200·5/10 = 300. The scale is 100 + (−17·5)/10 = 92, plus 24·4·25/100 = 24, giving 116.

Under the new lines, t = 500 and e = 500·1500/1000 = 750, so x = 100 + 200·750/1000 = 250. The arc height is min(200/8, 40) = 25, and the lift is 25·4·750·250/1e6 = 18. So y = 400 − 150 − 18 = 232. The scale is 100 + (−17·750)/1000 = 88, plus 24 from the symmetric hump at t = 500, giving 112.

At tick 10 both versions give exactly (300, 200) at scale 83, since t = 1000 makes e 1000 and both the lift and the hump 0.

Now a set-completing card with option 4 only, same endpoints, no hand bit. Its position stays linear, so x at tick 5 is still 200. The swell, however, is 60·(27·500·500·500/4e6)/1000 = 60·843/1000 = 50 instead of 60. At tick 7, t = 700 gives about 992 per mille of swell, which is near full size late in the flight. The old symmetric formula gave 60·4·7·3/100 = 50 there.

There are a few edge cases to check:

- `mDuration` of 0 still falls back to 1 through the existing guard.
- `t` is clamped so a tick that somehow ran past the duration cannot produce e above 1000.
- Negative deltas divide toward zero exactly as the old integer code did.
- Integer ranges are safe. The lift numerator is at most 40·4·1000·1000, and the smoothstep and skewed hump run in long.

The state machine, `Purge`, `StartAni`, `Update`'s return value and `Draw` are untouched, so `mCnt` and arrival indices behave as before.

A test should pin down several things. Every move kind lands exactly on the destination with `EndScale` at tick == duration. Parts without bits 1, 32, 128, 256 or 512 keep linear position. A throw is ahead of the linear position at midflight and above the chord when it moves sideways. A vertical throw gets no lift. A bit-4 part reaches its largest scale after the midpoint.

@@ -8,13 +8,23 @@
 
 /**
  * Up to five enlarged cards in flight (throws, turn-ups, deals, item moves). SetCard queues a
- * part at index mCnt and StartAni sets it moving. Update reports arrivals in queue order;
+ * part at index mCnt and StartAni sets it moving. The move option picks the motion: throws and
+ * turn-ups ease out on a slight arc, deals, service draws and swaps ease in and out, cards that
+ * complete a set or bomb swell late and drop onto the floor. Update reports arrivals in queue order;
  * reported parts leave on the next Update or SetCard, so bigCard[p] stays readable after Update
  * returns p and mCnt still counts the card that has just landed.
  */
 public class BIG_CARD {
 	public BIG_CARD_PART[] bigCard = new BIG_CARD_PART[5];
 	public int mCnt;
+
+	private static final int MV_THROW = 1;
+	private static final int MV_SET = 4;
+	private static final int MV_BOMB = 8;
+	private static final int MV_TURNUP = 32;
+	private static final int MV_DRAW = 128;
+	private static final int MV_DEAL = 256;
+	private static final int MV_SWAP = 512;
 
 	/** Follow-through of the throwing hand, drawn by the game while throwHand_tick > 0. */
 	public int throwHand_tick;
@@ -34,7 +44,8 @@
 	/**
 	 * Option bits as the callers use them: 1 hand throw, 2 service card, 4 the card completes a
 	 * set (slower, larger), 8 bomb or bbak, 16 bomb pass card, 32 turn-up, 128 service draw to the
-	 * hand, 256 deal, 512 item swap.
+	 * hand, 256 deal, 512 item swap. The same bits choose the flight curve used while the part moves;
+	 * the flight length and the landing point and size do not depend on the curve.
 	 */
 	public void SetCard(int srcX, int srcY, int cardIdx, int imgIdx, int backIdx, int dstX, int dstY, int moveOption,
 			int user, int fromFlag) {
@@ -56,7 +67,7 @@
 		p.cur_x = srcX;
 		p.cur_y = srcY;
 		p.cur_scale = 100;
-		int base = (moveOption & 4) != 0 ? 12 : (moveOption & 8) != 0 ? 10 : 6;
+		int base = (moveOption & MV_SET) != 0 ? 12 : (moveOption & MV_BOMB) != 0 ? 10 : 6;
 		p.mDuration = cons.gameSpeedDownRate[Applet.refreshIndex] * 2 + base;
 	}
 
@@ -119,14 +130,48 @@
 		}
 	}
 
-	/** Linear move; the card swells on the way (more for a completing card) and ends at target size. */
+	/**
+	 * Moves the part along its eased path, lifted on an arc that vanishes at both ends; the card
+	 * swells on the way (more for a completing card) and ends exactly on the target at target size.
+	 */
 	private void Place(BIG_CARD_PART p) {
 		int d = p.mDuration > 0 ? p.mDuration : 1;
-		p.cur_x = p.mStart_x + (p.mDest_x - p.mStart_x) * p.mTick / d;
-		p.cur_y = p.mStart_y + (p.mDest_y - p.mStart_y) * p.mTick / d;
+		int t = p.mTick * 1000 / d;
+		if (t > 1000) t = 1000;
+		int e = Ease(p.mMoveOption, t);
+		p.cur_x = p.mStart_x + (p.mDest_x - p.mStart_x) * e / 1000;
+		p.cur_y = p.mStart_y + (p.mDest_y - p.mStart_y) * e / 1000 - ArcHeight(p) * 4 * e * (1000 - e) / 1000000;
 		int end = EndScale(p);
-		int swell = (p.mMoveOption & 4) != 0 ? 60 : 24;
-		p.cur_scale = 100 + (end - 100) * p.mTick / d + swell * 4 * p.mTick * (d - p.mTick) / (d * d);
+		int swell = (p.mMoveOption & MV_SET) != 0 ? 60 : 24;
+		p.cur_scale = 100 + (end - 100) * e / 1000 + swell * Hump(p.mMoveOption, t) / 1000;
+	}
+
+	/** Eased progress in per-mille for progress t in per-mille; 0 and 1000 map to themselves. */
+	private int Ease(int option, int t) {
+		if ((option & (MV_DRAW | MV_DEAL | MV_SWAP)) != 0) {
+			// Smooth start and stop for cards handed around.
+			return (int) ((3L * t * t * 1000 - 2L * t * t * t) / 1000000L);
+		}
+		if ((option & (MV_THROW | MV_TURNUP)) != 0) {
+			// Fast launch that settles onto the floor.
+			return t * (2000 - t) / 1000;
+		}
+		return t;
+	}
+
+	/** Swell profile in per-mille, zero at both ends; set and bomb cards peak late and drop. */
+	private int Hump(int option, int t) {
+		if ((option & (MV_SET | MV_BOMB)) != 0) return (int) (27L * t * t * (1000 - t) / 4000000L);
+		return 4 * t * (1000 - t) / 1000;
+	}
+
+	/** Peak lift of the flight arc, taken from the sideways distance only. */
+	private int ArcHeight(BIG_CARD_PART p) {
+		if ((p.mMoveOption & (MV_DRAW | MV_SWAP)) != 0) return 0;
+		int dx = Math.abs(p.mDest_x - p.mStart_x);
+		if ((p.mMoveOption & MV_DEAL) != 0) return Math.min(dx / 12, 24);
+		if ((p.mMoveOption & (MV_THROW | MV_TURNUP)) != 0) return Math.min(dx / 8, 40);
+		return 0;
 	}
 
 	private int EndScale(BIG_CARD_PART p) {
@@ -140,8 +185,9 @@
 		p.quadObj.coord[1].x = p.quadObj.coord[2].x = p.mDest_x + hw;
 		p.quadObj.coord[0].y = p.quadObj.coord[1].y = p.mDest_y - hh;
 		p.quadObj.coord[2].y = p.quadObj.coord[3].y = p.mDest_y + hh;
-		// A card thrown from a hand onto the floor: the hand carries on past the landing point.
-		if ((p.mMoveOption & 1) != 0 && p.mFrom < 2 && p.mBackLay_index >= 0) {
+		// A card thrown from a hand onto the floor: the hand carries on past the landing point,
+		// along the straight line from the start rather than the card's arc.
+		if ((p.mMoveOption & MV_THROW) != 0 && p.mFrom < 2 && p.mBackLay_index >= 0) {
 			throwHand_vec2.x = p.mDest_x - p.mStart_x;
 			throwHand_vec2.y = p.mDest_y - p.mStart_y;
 			ClbMath.NormalVector2D_fast(throwHand_vec2);
